A direct deal order holds a trade date and a value date, but it cannot say how many days lie between them. Anyone who needs the settlement period has to work it out, and time of day or a clock change can easily make that wrong by a day. The order itself should give the period in whole calendar days, with no answer while either date is missing.

The order treats its value date as a plain stored value: setValueDate assigns the given Date to fValueDate and does nothing else. The trade date is held next to it, and nothing here relates the two. The settlement period, usually the first thing one wants to know about such a pair, is therefore left to whoever reads the order. The obvious calculation, subtracting the two getTime values and dividing by the milliseconds in a day, is wrong in ordinary cases, so I want it done once, next to the dates.

Take a trade date of 3 June 2024 at 16:30 and a value date of 5 June 2024 at midnight. Today the order only hands back those two Date objects, and a plain subtraction gives 31.5 hours, which integer division turns into 1 day. The new calculateSettlementDays first truncates both dates to the day, so the difference is 48 hours and the result is 2. A second case is 29 March to 2 April 2024 in a Central European time zone. The clocks go forward in between, so midnight to midnight is only 95 hours. Integer division would give 3, whereas dividing as a double and rounding gives 4.

Truncation comes from DateUtils in commons-lang3, which this class already relies on for ArrayUtils, BooleanUtils and ToStringBuilder. It works in the JVM's default time zone, which is probably how these dates are entered and displayed, though that is worth checking. I prefer this to java.time because the class works with java.util.Date throughout, and I do not know which Java level the build targets. I also decide against storing the period as a field. It would have to be kept in step with both setters and would change the serialized form, while a value worked out on demand can never go stale.

If either date is null the method returns null, because an order that is still being filled in has no period yet and 0 would wrongly read as same-day settlement. A value date before the trade date gives a negative number. I neither reject it nor clamp it to 0, since judging such an order belongs to validation and the sign is useful there. The setters go on accepting whatever they are given. The name avoids a get prefix so that code reading bean properties does not pick the method up as a new property.

I add the method to this class only and leave the StexDirectDealOrder interface alone, since any other implementation of it would then have to follow. StexOrderFactory declares StexDirectDealOrderImpl as the return type of its buy and sell creation methods, so code that gets its orders there can call it directly. Tests should pin the two examples above, the second with a fixed default time zone, plus 0 for two times on the same day, a negative result for reversed dates, and null when either date is missing.

@@ -13,11 +13,13 @@
 import com.zentatix.eb.stex.common.ebo.BrokerGUID;
 import com.zentatix.eb.stex.common.ebo.BrokerPortfolioGUID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Implementation of StexDirectDealOrder.
@@ -162,6 +164,28 @@
   @Override
   public void setValueDate(Date valueDate) {
     fValueDate = valueDate;
+  }
+
+  /**
+   * Calculates the settlement period of this order, that is the number of calendar days from the
+   * trade date to the value date. The time of day of both dates is ignored.
+   * 
+   * @return the number of days, 0 if both dates fall on the same day, negative if the value date
+   *         lies before the trade date, or null if one of the dates is not set
+   */
+  public Integer calculateSettlementDays() {
+    Date tradeDate = getTradeDate();
+    Date valueDate = getValueDate();
+    if (tradeDate == null || valueDate == null) {
+      return null;
+    }
+
+    Date tradeDay = DateUtils.truncate(tradeDate, Calendar.DAY_OF_MONTH);
+    Date valueDay = DateUtils.truncate(valueDate, Calendar.DAY_OF_MONTH);
+    long difference = valueDay.getTime() - tradeDay.getTime();
+    // A day on which the clocks change is shorter or longer than 24 hours, so the quotient is
+    // rounded instead of cut off.
+    return Integer.valueOf((int) Math.round((double) difference / DateUtils.MILLIS_PER_DAY));
   }
 
   /**
